When a suggestion is chosen, the completion field always removes every "@" from it before inserting it. Screens that suggest other kinds of tokens, such as "#" hashtags, cannot strip their marker, and screens that want to keep the "@" in the text cannot either. Callers should be able to choose which marker characters are removed, or turn removal off. The default stays exactly as it is today.

Today convertSelectionToString casts the chosen item to String and returns it with every "@" removed. The character is hard-coded, so the field suits exactly one use: mention lists whose items start with "@". The comment states this directly. It expects String items and strips every "@", so "@name" becomes "name". Any other marker is inserted as typed. There is also no way to keep the "@" when a screen wants the visible mention to keep its prefix. The field is a general token-based completion widget, with the tokenizer supplied from outside. So the one fixed piece of policy left in it, what gets stripped from a suggestion, should be settable in the same way.

I am keeping this as a plain setter next to the method it affects, with a field that defaults to "@". This mirrors how setTokenizer already works. Both comment and post screens call setTokenizer on their instances and never touch the conversion, so they keep today's behaviour with no change. I considered a new XML attribute next to customFont and typeface in the CustomFontView styleable. That would mean defining a resource in another file. The styleable is also about fonts, not completion, so a setter is the smaller and more honest fit. I also considered a single marker string instead of a set of characters. But a screen that mixes mentions and hashtags would then need two passes, while a character set such as "@#" covers both in one call.

The behaviour itself: each character in the configured string is removed wherever it occurs in the item, just as "@" is removed everywhere today, not only at the front. Null or an empty string skips stripping, so the item is inserted unchanged. I check that with TextUtils.isEmpty, which the file already imports and uses in performValidation and replaceText. Removal uses String.replace with a one-character string per configured character. The char-to-char overload cannot delete characters, so it does not fit. Items that are not Strings still throw from the cast exactly as before. That part of the contract stays, and the comment is rewritten to describe the configurable set instead of a fixed "@".

Some examples. With the default, "@name" gives "name" both now and afterwards. After setStrippedCharacters("@#"), the item "#topic" gives "topic", where today it gives "#topic". After setStrippedCharacters(null), "@name" is inserted as "@name", where today it is always "name". The result still goes through replaceText, which appends the tokenizer's terminator, so only the token body is affected.

A test should pin down four things. The default still strips "@". A multi-character set removes every listed character anywhere in the item, for example "@a#b@" with "@#" gives "ab". Null and empty both leave the item untouched. Changing the setting between selections takes effect on the next conversion, because the field is read on every call.

@@ -32,6 +32,10 @@
      * Splits the text into tokens; null until setTokenizer is called.
      */
     private MultiAutoCompleteTextView.Tokenizer tokenizer;
+    /**
+     * Characters removed from a chosen suggestion before insertion; null or empty keeps it intact.
+     */
+    private String strippedCharacters = "@";
 
     /**
      * No attributes are read here, so no app font is applied.
@@ -115,9 +119,24 @@
 
     @Override
     protected CharSequence convertSelectionToString(final Object obj) {
-        // Expects suggestion items to be Strings and strips every "@", so "@name" is inserted as
-        // "name".
-        return ((String) obj).replace("@", "");
+        // Expects suggestion items to be Strings and strips every character listed in
+        // strippedCharacters, so with the default "@" the item "@name" is inserted as "name".
+        String selection = (String) obj;
+        if (!TextUtils.isEmpty(this.strippedCharacters)) {
+            for (int i = 0; i < this.strippedCharacters.length(); i++) {
+                selection = selection.replace(String.valueOf(this.strippedCharacters.charAt(i)), "");
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sets the characters removed from a chosen suggestion before it is inserted, for example "@#"
+     * to drop both mention and hashtag markers. Null or an empty string inserts suggestions as they
+     * are. Defaults to "@".
+     */
+    public void setStrippedCharacters(final String strippedCharacters) {
+        this.strippedCharacters = strippedCharacters;
     }
 
 
